A native plugin can be registered while pages are already open, but it only receives the page lifecycle events that arrive afterwards. It can therefore get a hide or destroy for a page whose create it never saw. A plugin whose name is taken over by a later one has the opposite problem: it never hears that its open pages are finished, so it cannot clean up.

Every native plugin should see a complete, correctly ordered lifecycle for each open page, whenever it is registered or replaced. Registering the same plugin instance again must not repeat any events.

The registry stores a native plugin with a plain assignment, `apiPluginMap[it.pluginName] = it`, and each lifecycle method loops over whatever `apiPluginMap` holds at that moment. Nothing connects the two. The assignment ignores pages that are already open, and the lifecycle methods keep no record of the pages they have announced. A plugin's view of a page therefore depends on whether it was registered before or after that page was created.

Late registration looks like a normal case here, not an exotic one. `ApiManager` registers the factories and the plugin infos on its registry and returns the description of the plugins, which suggests that registration happens on request and not when the registry is constructed. A page is probably already open by then. I still have to check that order in the host, but the registry should not depend on it in either case.

Take a page A that has been created and shown, followed by a factory that produces a plugin named "share". Under the present lines the plugin goes into the map and nothing else happens. When A closes, the plugin receives `onPageHide(A)` and then `onPageDestroy(A)`, without ever having received `onPageCreate(A)` or `onPageShow(A)`. With the new behaviour, registration itself delivers `onPageCreate(A)` and `onPageShow(A)`, so the later hide and destroy complete a proper sequence.

Replacement fails in the other direction. The last plugin produced under a name wins, and the plugin it displaces simply drops out of the map. If the displaced plugin had seen A created, it never sees A destroyed, so any state its UI handlers keep for that page has no signal to be released. Replaying events to the newcomer alone would fix only half of the problem. The displaced plugin has to be taken out of the open pages as well.

The missing information is which pages are open and whether each one is shown. I keep that in `openPages`, a linked map from `PageDelegate` to a Boolean, so that replay follows the order in which the pages were created. `onPageCreate` stores false, `onPageShow` and `onPageHide` switch the value, and `onPageDestroy` drops the entry, so the registry does not hold on to a page after its destroy. The show and hide updates apply only to a page that is already in the map. A stray show for an unknown page is still passed on to the plugins as it is today, but it does not create an entry that might never be dropped.

Replay could instead be left to the plugins, for example by letting each one treat its first event for a page as an implicit create. That would repeat the same logic in every plugin, and it could not help a displaced plugin, which gets no further events at all. The registry is the only place that knows both when a plugin arrives and which plugin it displaces, so the rule belongs in one `installPlugin` function there. Registration through factories goes through that function. The Flutter-side plugins do not need it, because `FlutterPlugin` ignores page events, and the header states that descriptions never replace an existing entry.

The order inside `installPlugin` matters. The new plugin is stored first, then the displaced plugin leaves all open pages, and only then does the new one enter them. Suppose A is shown, B is created but not shown, and a second "share" plugin takes over. The old plugin gets `onPageHide(A)`, `onPageDestroy(A)` and `onPageDestroy(B)`. The new one then gets `onPageCreate(A)`, `onPageShow(A)` and `onPageCreate(B)`. B produces no hide and no show, because it was never visible, and the two plugins are never both active on the same page.

A factory may hand out the same instance each time it is called. In that case `put` returns that very object, and the identity check ends the function before any event is sent, because the instance already follows the open pages. Without that check, a repeated registration would destroy and recreate its page state. If two factories produce different instances with the same name while a page is open, the first one enters the page and then leaves it again. I accept that, since the sequence is balanced, and collecting all the winners beforehand would change what remains registered when a later factory throws.

The replay works on a copy of the open pages, because a plugin may open or close a page from within a callback, and changing the map while iterating over it would fail. A page opened during replay is not in the copy, but the plugin is already in `apiPluginMap`, so the ordinary event reaches it once. I also assume that the host passes the same or an equal `PageDelegate` for all events of one page, and that registration and page events share a thread. Both are probably true, but they need to be checked against the callers.

Tests should use plugins that record their events. They should cover registration with no open page, with a created page, with a shown page and with a page that was shown and then hidden, where the newcomer should get only the create. The two-page replacement above should pin the exact order across both plugins. Two more cases are worth having: registering the same instance twice produces no additional events, and a plugin registered after a page's destroy hears nothing about that page.

@@ -3,11 +3,18 @@
  * out to all of them. Native plugins come from factory lists and Flutter-side ones from PluginInfo
  * descriptions. A native plugin keeps its name whichever registration runs first, because
  * factories overwrite entries while descriptions never replace an existing one.
+ *
+ * A native plugin may be registered while pages are already open. It is then brought up to date
+ * with those pages, after the plugin that loses the name, if any, has been taken out of them.
  */
 package com.tencent.gamecom.tencent_jsapi_caller.plugin
 
 class PluginManager : Lifecycle2 {
     private val apiPluginMap = hashMapOf<String, PluginBase>()
+
+    // Pages between onPageCreate and onPageDestroy, in the order they were created. The value tells
+    // whether the page is shown: true after onPageShow, false after onPageCreate or onPageHide.
+    private val openPages = linkedMapOf<PageDelegate, Boolean>()
 
     fun describePlugins(): Map<String, List<Map<String, Any>>> {
         val result = hashMapOf<String, List<Map<String, Any>>>()
@@ -48,7 +55,7 @@
         factoryList.forEach { factory ->
             factory.invoke().forEach {
                 // When factories produce plugins with the same name, the last one produced wins.
-                apiPluginMap[it.pluginName] = it
+                installPlugin(it)
             }
         }
     }
@@ -64,28 +71,69 @@
     }
 
     /**
+     * Stores the plugin under its name and replays the state of every open page to it, so that it
+     * sees onPageCreate before any other event of a page. The plugin that held the name before
+     * leaves the same pages first, because later events no longer reach it.
+     */
+    private fun installPlugin(plugin: PluginBase) {
+        val replaced = apiPluginMap.put(plugin.pluginName, plugin)
+        // The same instance registered again already follows the open pages.
+        if (replaced === plugin) {
+            return
+        }
+        // A copy, because a plugin may open or close a page while it handles an event.
+        val pages = openPages.toList()
+        if (replaced != null) {
+            pages.forEach { (page, shown) -> leavePage(replaced, page, shown) }
+        }
+        pages.forEach { (page, shown) -> enterPage(plugin, page, shown) }
+    }
+
+    private fun enterPage(plugin: PluginBase, page: PageDelegate, shown: Boolean) {
+        plugin.onPageCreate(page)
+        if (shown) {
+            plugin.onPageShow(page)
+        }
+    }
+
+    private fun leavePage(plugin: PluginBase, page: PageDelegate, shown: Boolean) {
+        if (shown) {
+            plugin.onPageHide(page)
+        }
+        plugin.onPageDestroy(page)
+    }
+
+    /**
      * Every plugin gets the event; FlutterPlugin ignores it, and PluginBase passes it on to its UI
      * handlers.
      */
     override fun onPageCreate(page: PageDelegate) {
+        openPages[page] = false
         apiPluginMap.values.forEach {
             it.onPageCreate(page)
         }
     }
 
     override fun onPageShow(page: PageDelegate) {
+        if (openPages.containsKey(page)) {
+            openPages[page] = true
+        }
         apiPluginMap.values.forEach {
             it.onPageShow(page)
         }
     }
 
     override fun onPageHide(page: PageDelegate) {
+        if (openPages.containsKey(page)) {
+            openPages[page] = false
+        }
         apiPluginMap.values.forEach {
             it.onPageHide(page)
         }
     }
 
     override fun onPageDestroy(page: PageDelegate) {
+        openPages.remove(page)
         apiPluginMap.values.forEach {
             it.onPageDestroy(page)
         }
